The image rows in the post picture list can show the wrong picture once the list scrolls and rows get recycled. A recycled row keeps the bitmap of the row it showed before when the new entry has no URL. A download that was started for the row's previous position can also finish late and overwrite the picture of its current position. Each row should show only the image for its own position, or nothing while that image loads or when there is none. Pictures shown for a post should never belong to another entry.

The adapter turns a JSON array of image URLs into rows. It reuses an item layout, keeps an ImageView and two TextViews in a SerExpHolder, and hides the text fields on every bind. For the picture it builds a listener with ImageLoader.getImageListener(seHolder.mImage, 0, 0) and, when the URL is not empty, calls imageLoader.get with that listener and a 300 by 360 limit. The return value of get is thrown away, and nothing else touches the ImageView before or after.

That is fine for a row inflated fresh, but adapters get convertView back from the list. In that case the ImageView already holds whatever the previous position put into it. Two things go wrong. First, both placeholder ids are 0, so Volley's listener never sets a default image, either while loading or on error. It only sets a bitmap when one arrives. A recycled row whose new entry is an empty string gets no request at all, so it simply keeps the old picture. Second, the request for the old position is still in flight, and its listener still points at the same ImageView. When it completes, it writes the old position's bitmap into a row that now stands for a different entry.

A concrete case: the array is ["a.jpg", "", "b.jpg", ...] and the view that showed position 0 is recycled for position 1. Today position 1 shows a.jpg, because the empty URL skips the request and nothing clears the view. With the new lines the picture is cleared before the URL check, so position 1 shows nothing, which is what an empty entry should look like. A second case: position 0's "a.jpg" is still downloading when its view is recycled for position 2, and "b.jpg" is already in the BitmapCache. Today b.jpg is painted at once because the cached response comes synchronously. A moment later a.jpg finishes and replaces it, so row 2 ends up showing a.jpg. With the new lines the pending a.jpg container is cancelled during the rebind, so only b.jpg reaches the view.

The fix needs the holder to remember what it asked for. imageLoader.get returns an ImageLoader.ImageContainer, and that container can cancel itself. I add an ImageContainer field to SerExpHolder, along with an import for the nested type. On each bind I first cancel whatever container the holder holds and clear the field, then clear the ImageView. After that I issue the new request and store the container it returns. A fresh holder starts with a null container, so the first bind skips the cancel.

I considered the cheaper route of tagging the ImageView with the URL and checking the tag inside a custom listener. That would mean writing my own ImageListener in place of the stock one the file already uses, and the stale request would still use the network and decode a bitmap nobody wants. Cancelling through the container is what Volley offers for exactly this. It also behaves well when two rows share a URL: cancelRequest only removes this container from the batched request, and the network request is dropped only when no other container waits on it. So a duplicate URL in another visible row still loads.

I also considered keeping the load when the holder is rebound to the same URL, since ListView calls getView repeatedly for visible rows during layout. The saving is small, because a finished image comes straight from the BitmapCache. That hit is delivered synchronously inside get, so clearing the view first causes no visible flicker. Skipping the reload would also mean a row whose first attempt failed never retries, because an error leaves the view empty with no placeholder. Always cancelling and re-requesting keeps the logic plain and correct.

Order matters here. The clear has to happen before imageLoader.get. A cache hit calls the listener's onResponse before get returns, and clearing afterwards would wipe the freshly set bitmap. Storing the returned container after the call is fine, because the synchronous delivery does not need the field. Calling cancelRequest on a container whose response already arrived is harmless. It finds no in-flight or batched entry for its key and returns.

Edge cases: an empty URL now results in a blank picture and a null container, and the next bind handles that without a cancel. The Log.i call stays in the non-empty branch and logs the same URL as before, read from a local instead of indexing the list three times. The hidden name and details fields are untouched. getCount, getItem, getItemId, the constructor, and the public requestQueue that the review activity stops are unchanged. The comment above the listener claims that empty URLs merely skip the request. I reword it to say the picture is cleared and empty entries stay blank. The file header also gets a note that stale requests are dropped on rebind.

A test should pin down recycling behaviour. Bind position 0 with a URL, then rebind the returned view to an empty-string entry, and expect the ImageView's drawable to be null. Also, with a request held open for the first URL and the second URL served from cache, rebinding should leave the second bitmap in place after the first request would have completed. Checking that the held container's request was cancelled covers the same thing more directly.

No caller needs to change. The activity builds the adapter from the post's image array and stops the queue exactly as before. The only visible difference is that rows no longer show pictures that belong to other entries.

@@ -2,7 +2,8 @@
  * Turns a JSON array of image URLs into a list of picture rows. The constructor copies each array
  * entry into a string list and builds a Volley queue and a cached image loader. getView reuses an
  * item layout that also has name and details fields, hides those fields, and requests the row's
- * image.
+ * image. A recycled row drops the request it made for its previous position and starts blank, so
+ * it never shows a picture that belongs to another entry.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.Volley;
 import com.syvevik.zmt_v001.R;
 import com.syvevik.zmt_v001.utils.BitmapCache;
@@ -80,13 +82,26 @@
 			}
 			
 			// Default and error image ids of 0 mean no placeholder is shown while loading or on
-			// failure. Images are requested at most 300 wide by 360 high, and empty URLs skip the
-			// request.
+			// failure, so the picture is cleared first: a recycled row would otherwise keep the
+			// bitmap of the row it showed before. Images are requested at most 300 wide by 360
+			// high, and empty URLs leave the picture blank.
+			String url = imgList.get(position);
+			
+			// A recycled row may still be waiting for the image of its previous position. That
+			// request is dropped so its answer cannot land on this row after the new one. Other
+			// rows waiting on the same URL keep their own request.
+			if(seHolder.mContainer != null){
+				seHolder.mContainer.cancelRequest();
+				seHolder.mContainer = null;
+			}
+			// Cleared before the request, because a cached image is delivered while get runs.
+			seHolder.mImage.setImageDrawable(null);
+			
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(seHolder.mImage, 0, 0);
 			
-			if(!imgList.get(position).equals("")){
-				Log.i(TAG,imgList.get(position));
-				imageLoader.get(imgList.get(position),listener, 300, 360);
+			if(!url.equals("")){
+				Log.i(TAG,url);
+				seHolder.mContainer = imageLoader.get(url,listener, 300, 360);
 				
 			}
 			// Hidden on every bind, because only the picture from this layout is used.
@@ -100,6 +115,8 @@
 			private ImageView mImage;
 			private TextView mName;
 			private TextView mPro;
+			// The image request made by the last bind of this row, or null if none was made.
+			private ImageContainer mContainer;
 		}
 
 
